The AddToPlaylist item is shown as soon as the screen resumes, but choosing it before the first song has loaded does nothing: the action is reported as not handled and the choice is lost. A choice made while that song is still loading should count as handled, and the folder chooser should open once, for that song, when it arrives. A load failure, another menu action or detaching should cancel the waiting choice. With no load under way, or after a failed load that left no song, the action should stay unhandled as today.

The presenter offers the AddToPlaylist item before it can honour it. The class comment says that onResume makes the item visible, while currentSong is filled only when the song stream delivers something. In between, handleAction finds a null song and returns false. The user sees an enabled item, picks it and gets nothing, and has to guess that trying again a moment later would work.

The cause is that handleAction only looks at the present moment. It reads currentSong, and if that is null it forgets that anyone asked. SongLoadedCallback, which learns when the song is ready, stores the first half of the pair and does nothing else. Both halves of the answer are already in this class; what is missing is a small piece of state that links the early choice to the later arrival.

One alternative is to hide the item until a song is there. That is honest, but it changes what onResume promises and makes a menu entry pop in while the user is looking at the menu. It also still makes the user wait and then act. Remembering the choice keeps the menu steady and gives the user what was asked for, so I prefer it.

I keep the request as a boolean, addRequested, and not as a stored song or a queued callback. At the time of the choice there is no song to store, and only one kind of request can wait. A boolean also settles repeated taps: choosing the item three times before the song loads sets the same field three times, and the arrival opens one chooser. The field has to be cleared before the chooser opens, because the stream can deliver more songs and a later one must not open it again.

Accepting a request is only right when something can still fulfil it. If loadSubscription is null, nothing is being loaded for this presenter, so the action keeps returning false. A failure needs the same care. I do not know from here whether the stream goes on after reporting an error; it may well end there. A choice accepted after that could wait forever while claiming to be handled. So I record the failure in loadFailed, and without a song the action then returns false, as it does now.

ErrorCallback also has to drop a request that is already waiting. Otherwise, if the stream does recover much later, a chooser would appear long after the user gave up on it. Logging under "ATPAct" stays as it is, and currentSong is still left alone, so a song that loaded before the failure can still be added: handleAction checks for the song first and never consults loadFailed when it has one.

Another menu action should cancel the wait too. Suppose the user picks AddToPlaylist, sees nothing yet and picks something else. Opening a folder chooser on top of whatever that second action brings up would be a surprise. Clearing addRequested in the else branch before handing over to super.handleAction makes the latest choice win, and the value returned for those other actions is still whatever the superclass returns.

detachView is the last place a request can end. A chooser needs a view, so a waiting request must not outlive the attachment. Both flags are reset there next to loadSubscription, which means a failure in one attachment does not block requests in the next. It also covers a callback that slips through after disposal: it would store its song but find no request, so no chooser opens. I leave currentSong untouched on detach, since the present code does not reset it there and this task does not ask for that.

Take a concrete sequence: the view is attached, no song has arrived, and handleAction receives MenuAction.AddToPlaylist. Today song is null, the result is false, and when a Pair of song A and 3 arrives, currentSong becomes A with nothing further. With the new lines the result is true and addRequested is true; when the same pair arrives, currentSong becomes A, addRequested goes back to false, and showFolderChooser receives a one-element list with a copy of A. A following pair with song B only replaces currentSong.

The second sequence has an error before any song. Today the exception is logged and a choice before or after it returns false. Under the new lines a choice before it returns true, the error then logs the exception and clears the request, and a choice after it returns false. The early choice was reported as handled and ends without a chooser, which I accept: at the time it was made, the load could still have succeeded.

The building of the one-element list moves into one helper, so the immediate and the delayed path pass the same thing to showFolderChooser, including the fresh SongAuthorEntry. The delayed path also ignores a null first half of the pair, because handleAction treats a null currentSong as no song yet, and copying null would probably throw. Two points still have to be checked elsewhere: that the stream delivers its callbacks on the main thread, since the chooser now opens from one, and that opening it is safe if the screen is paused but not yet detached.

Tests should drive the presenter with a controllable song stream. They should pin that an early choice returns true and opens exactly one chooser with the first song, even after several taps and a second song. They should show that an error, a different action and a detach each prevent the chooser. They should also check that a choice before attaching, or after a failure with no song, returns false, that a choice with a loaded song opens the chooser at once, and that a new attachment accepts requests after an earlier one failed.

@@ -1,9 +1,11 @@
 /*
  * Tracks the song currently loaded for playback and lets the user add it to a playlist through the
  * AddToPlaylist menu action. attachView subscribes once to the song stream. Each loaded song is
- * stored in currentSong, and each failure is logged to analytics. detachView disposes that
- * subscription and clears the field, so the next attach subscribes again. onResume makes the
- * AddToPlaylist item visible.
+ * stored in currentSong, and each failure is logged to analytics. An AddToPlaylist action chosen
+ * while the first song is still loading is remembered, and the folder chooser opens when that song
+ * arrives. A failure, another menu action or detachView drops the remembered request. detachView
+ * also disposes the subscription and clears the field, so the next attach subscribes again.
+ * onResume makes the AddToPlaylist item visible.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
     private SongAuthorEntry currentSong;
     private Subscription loadSubscription;
+    // True while an AddToPlaylist action waits for the first song to arrive.
+    private boolean addRequested;
+    // True once loading has failed in the current attachment. Without a song, a request made after
+    // that might wait forever, so it is not accepted.
+    private boolean loadFailed;
     private final LoadSongInteractor loadSongInteractor;
 
     public SongPlaybackPresenter(
@@ -41,15 +48,17 @@
     public boolean handleAction(MenuAction action) {
         if (action == MenuAction.AddToPlaylist) {
             final SongAuthorEntry song = this.currentSong;
-            // Until the first song has arrived there is nothing to add, so the action is reported
-            // as not handled.
+            // Until the first song has arrived there is nothing to add, so the request waits for
+            // it if a song can still be expected.
             if (song == null) {
-                return false;
+                return requestAddWhenLoaded();
             }
-            // Passes a one-element list holding a new SongAuthorEntry built from the current song.
-            showFolderChooser(CollectionsKt.listOf(new SongAuthorEntry[]{new SongAuthorEntry(song)}));
+            showFolderChooserForSong(song);
             return true;
         } else {
+            // The latest choice wins: a chooser opening on top of another action would be a
+            // surprise.
+            addRequested = false;
             return super.handleAction(action);
         }
     }
@@ -63,6 +72,10 @@
         }
         // Clearing the field lets the next attachView create a new subscription.
         loadSubscription = null;
+        // A waiting request belongs to the view that is going away, and a failure says nothing
+        // about the next subscription.
+        addRequested = false;
+        loadFailed = false;
     }
 
     @Override
@@ -72,6 +85,35 @@
         if (view != null) {
             view.setMenuItemVisible(MenuAction.AddToPlaylist, true);
         }
+    }
+
+    /**
+     * Remembers an AddToPlaylist action chosen before any song has arrived.
+     *
+     * @return true if the request now waits for the first song, false if no song can be expected
+     *         because nothing is being loaded or loading has failed
+     */
+    private boolean requestAddWhenLoaded() {
+        if (loadSubscription == null || loadFailed) {
+            return false;
+        }
+        addRequested = true;
+        return true;
+    }
+
+    /** Opens the folder chooser for a song that has just arrived, if a request waits for it. */
+    private void openRequestedChooser(SongAuthorEntry song) {
+        if (!addRequested || song == null) {
+            return;
+        }
+        // Cleared first, so that later songs from the stream do not open the chooser again.
+        addRequested = false;
+        showFolderChooserForSong(song);
+    }
+
+    private void showFolderChooserForSong(SongAuthorEntry song) {
+        // Passes a one-element list holding a new SongAuthorEntry built from the given song.
+        showFolderChooser(CollectionsKt.listOf(new SongAuthorEntry[]{new SongAuthorEntry(song)}));
     }
 
     private final class SongLoadedCallback extends Lambda implements Converter2 {
@@ -90,7 +132,9 @@
 
         public final void apply(Pair<SongAuthorEntry, Integer> pair) {
             // Only the song is kept; the Integer half of the pair is ignored.
-            currentSong = pair.getFirst();
+            final SongAuthorEntry song = pair.getFirst();
+            currentSong = song;
+            openRequestedChooser(song);
         }
     }
 
@@ -107,9 +151,11 @@
         }
 
         public final void apply(Exception e) {
-            // Failures are only logged, with "ATPAct" as the label, and currentSong keeps its
-            // previous value.
+            // Failures are logged with "ATPAct" as the label, and currentSong keeps its previous
+            // value. A waiting request is dropped, so that no chooser opens long after the choice.
             getAnalytics().logException("ATPAct", e);
+            addRequested = false;
+            loadFailed = true;
         }
     }
 }
